The LogEvt tests only check one session being uploaded by a greeting. Two other paths go untested. A session that putData flushes after a real greeting is never checked for the visitor's gender and age; the only putData test has no greeting at all. Nothing checks that two visitors in a row, each with two answers, end up as two separate sessions under the log rather than one overwriting the other. Please cover both cases so that a regression in either upload path is caught.

The first test greets a woman, gives her two answers, a received status pair and a function. It then greets a man, which uploads her session, and checks its gender, age, counts and content. The second test skips the greeting entirely and checks that putData still uploads what the status and function opened. Between them, two paths are never exercised. One is putData flushing a session that a greeting opened, with the visitor's attributes attached. The other is more than one session accumulating under corporator/u/log.

The second gap matters more. Every assertion on the log today reads either a single session or a size of 1. If uploads were keyed so that each new session replaced the previous one, every existing check would still pass. The header comment says the next greeting or putData uploads the session under corporator/<mUUID>/log. It never says that each upload is its own entry, and no test pins that down.

I want two new cases. In the first, I greet visitor("male", 40), give two answers and call putData. I expect exactly one session, with two content entries, gender "male" and age "40". The first test establishes that age comes back as a string ("25" for 25), so "40" is the consistent expectation. In the second, I greet visitor("female", 25), give two answers, greet visitor("male", 40), give two answers and call putData. The greeting uploads the woman's session and putData uploads the man's, so the log should hold two sessions. Their gender values, collected into a set, should be exactly female and male. I compare as a set because the order of the map's values depends on how the sessions are keyed, which these tests should not depend on.

Both cases need "two answers more than a second apart". The existing tests spell this out inline as AddItem, Thread.sleep(1100), AddItem, and the comment explains that the content check expects two entries. Repeating that three more times would be noisy, so I add a small static helper next to visitor() that does exactly this. I leave the existing tests as they are. Their answers carry specific text that one of them asserts on (SQ=幾點開門), and rewriting them buys nothing. The helper throws InterruptedException, and the new tests declare throws Exception like the others.

Take the two-visitor case as an example. Under the present file nothing runs it, so a store that kept only the latest session would show one entry with gender "male" and nobody would notice. Under the new test the expected size is 2 and the gender set is {female, male}. A keyed-overwrite bug fails on the size, and a bug that copied one visitor's attributes into the other's session fails on the set. For the putData case, a flush that lost the greeting's attributes would give a gender other than "male" and fail.

Edge cases I avoid asserting on. I don't check received or receivedsuccessfully in the new tests. No status is set there, and I don't know whether absent counts come back as 0L, as null or not at all. I don't check corporator/u/fun either, since no function is added and it is unclear whether an empty list is written. I also don't touch userImg for the male visitor, because the expected value would be a guess. The sleeps inside the helper also keep the two sessions' start times more than a second apart, so a seconds-based key would still separate them. That is the realistic case, not an artificial one.

Isolation still rests on the @Before method. It calls putData on whatever the previous test left and resets the database to {}. It then sets mUUID to "u", so the new tests read corporator/u/log like the others. The man's session in the second new test is flushed by its own putData, so the next test's @Before finds nothing of substance to upload.

Beyond the tests themselves, the new code needs HashSet and Set imports for the gender comparison. I also extend the header comment to say that every uploaded session is its own entry under log, so the comment states what the new test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Tests of the LogEvt singleton's visitor sessions. A greeting opens a session; answers, received
  * statuses and functions are added to it; the next greeting or putData uploads it under
- * corporator/<mUUID>/log, and functions go under corporator/<mUUID>/fun. Because the singleton
+ * corporator/<mUUID>/log, and functions go under corporator/<mUUID>/fun. Every uploaded session is
+ * its own entry under log, so several visitors leave several sessions. Because the singleton
  * carries its session from one test to the next, each test starts by uploading what is left,
  * emptying the database and fixing mUUID, so the paths read back are always corporator/u/...
  */
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogEvtTest {
@@ -32,6 +35,15 @@
         status.mSex = sex;
         status.mAge = age;
         return status;
+    }
+
+    /**
+     * Two answers more than a second apart, so the session's content holds two entries.
+     */
+    static void answerTwice(LogEvt log) throws InterruptedException {
+        log.AddItem("", "你好", "");
+        Thread.sleep(1100);
+        log.AddItem("你是誰", "我是貝拉", "你是誰");
     }
 
     /** The last test's session is uploaded before the database is emptied. */
@@ -98,4 +110,40 @@
         assertEquals(1L, session.get("received"));
         assertEquals(Arrays.asList("猜年齡"), ((Map<?, ?>) DatabaseValues.get("corporator/u/fun")).values().iterator().next());
     }
+
+    @Test
+    public void putDataUploadsTheGreetedVisitorsGenderAndAge() throws Exception {
+        LogEvt log = LogEvt.getInstance();
+
+        log.SetLogData(LogEvt.LogEvtDoingsGreet, visitor("male", 40));
+        answerTwice(log);
+        log.putData();
+
+        Map<?, ?> sessions = (Map<?, ?>) DatabaseValues.get("corporator/u/log");
+        assertEquals(1, sessions.size());
+        Map<?, ?> session = (Map<?, ?>) sessions.values().iterator().next();
+        assertEquals(2, ((Map<?, ?>) session.get("content")).size());
+        assertEquals("male", session.get("gender"));
+        assertEquals("40", session.get("age"));
+    }
+
+    @Test
+    public void eachVisitorWithTwoAnswersGetsItsOwnSession() throws Exception {
+        LogEvt log = LogEvt.getInstance();
+
+        log.SetLogData(LogEvt.LogEvtDoingsGreet, visitor("female", 25));
+        answerTwice(log);
+        // Greeting the man uploads the woman's session; putData uploads his.
+        log.SetLogData(LogEvt.LogEvtDoingsGreet, visitor("male", 40));
+        answerTwice(log);
+        log.putData();
+
+        Map<?, ?> sessions = (Map<?, ?>) DatabaseValues.get("corporator/u/log");
+        assertEquals(2, sessions.size());
+        Set<Object> genders = new HashSet<>();
+        for (Object session : sessions.values()) {
+            genders.add(((Map<?, ?>) session).get("gender"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("female", "male")), genders);
+    }
 }
